Simplify ProfileCollectionViewModel, which does the same thing in more than one place. parseProfiles works out the most recently used profile and sets selectedProfileId again for every item it maps, although the answer depends only on the whole list. The code that signals a reload is written out identically for the first load and for errorStateButtonClicked, and the two timeout ordinals in profileClicked repeat the same translation key. We want each rule expressed once, so that later changes cannot drift apart. The selected profile, mapped items, reload behaviour and error texts must all stay as they are.

The main awkwardness is in parseProfiles. The search for the profile with the highest lastLogin, and the assignment to selectedProfileId, sit inside the lambda passed to profiles.map. Neither of them uses the item being mapped: both depend only on the full profiles list. The lambda therefore repeats one list-level decision for each element, which makes the mapping quadratic and hides a side effect in what looks like a plain conversion.

Take three profiles with lastLogin values 5, 9 and 7. Today the lambda runs three times, and each run scans all three entries, finds the one with 9 and writes its itemId to selectedProfileId. With the lookup placed before the map, the list is scanned once for this purpose and the id is written once. The final value is the same, and because selectedProfileId is a MutableStateFlow, writing an equal value again notifies nobody, so collectors see no difference either.

The edge cases need checking before I move the lookup. For an empty list the lambda never runs today, so selectedProfileId keeps its value. After the move, maxByOrNull returns null for an empty list and the existing null check skips the assignment, so the result is the same. I want the comment to say this, because it is now the null check that guarantees it. For an unsupported item type, the selection is already set today before the exception is thrown, even when the first item is the bad one. Selecting before the map keeps that order. Ties are unaffected, since the same maxByOrNull call runs on the same list.

The rest of the lambda can then be a straightforward conversion. The name and description locals are each used once, directly below their declaration, so I pass those expressions straight to ProfileItem with the same fallbacks and keep the comment about a missing card above the call. I keep profileCardType as a local, because a multi-branch when inside an argument list would be harder to read. parseProfiles also calls nothing that suspends, so its suspend modifier has no purpose. The function is private, so dropping the modifier cannot affect other classes.

The second repetition is the reload signal. The init block and errorStateButtonClicked both launch a coroutine in viewModelScope that emits Unit to _errorRetryFlow. I give that block one private function, requestReload, and call it from both places. Having init call errorStateButtonClicked directly would need no new function, but a first load is not a button click, and anything later added to the click handler would then also run at construction. The call in init stays in the same position, after the collector's launch, because the comment there explains that an earlier signal would be dropped.

The emit in the success branch of profileClicked is different, and I leave it alone. It already runs inside a coroutine and follows the log-in result, so routing it through requestReload would start a second coroutine for no benefit.

In the failure branch of profileClicked, ordinals 25 and 26 have separate when branches that return the same key. Combining them as one branch matches the comment above, which already treats them as one case. Ordinal 25 gives error.timeout.snackbar before and after, and so does 26, while 24 still falls through to t_connection_universal_title. Replacing the raw ordinals with named ErrorType entries would be clearer, but I would have to confirm which entries they are, and that is a separate question from the repetition.

The public members keep their signatures, so the dialog that calls profileClicked and errorStateButtonClicked needs no change. A test should pin down that lastLogin values 5, 9 and 7 select the profile with 9, that an empty list leaves selectedProfileId alone, and that construction and a retry click each cause one load. It should also check the translation key for ordinals 25, 26 and one other.

@@ -69,19 +69,18 @@
 
         // Runs after the collector above has subscribed, because the first signal would otherwise
         // be dropped.
-        viewModelScope.launch {
-            _errorRetryFlow.emit(Unit)
-        }
+        requestReload()
     }
 
-    private suspend fun parseProfiles(profiles: List<CardCollectionItem>): Resource.Success<List<ProfileItem>> {
+    private fun parseProfiles(profiles: List<CardCollectionItem>): Resource.Success<List<ProfileItem>> {
+        // The latest lastLogin wins: with values 5 and 9, the item with 9 is selected. An empty
+        // list leaves the selection unchanged.
+        val latestProfile = profiles.maxByOrNull { profile -> profile.lastLogin }
+        if (latestProfile != null) {
+            selectedProfileId.value = latestProfile.itemId
+        }
+
         val profileItems = profiles.map {
-            // The latest lastLogin wins: with values 5 and 9, the item with 9 is selected.
-            val latestProfile = profiles.maxByOrNull { profile -> profile.lastLogin }
-            if (latestProfile != null) {
-                selectedProfileId.value = latestProfile.itemId
-            }
-
             // Item types 1 and 2 are user cards, 3 a delivery card; any other type throws and ends
             // the load coroutine.
             val profileCardType = when (it.itemType) {
@@ -90,14 +89,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
             // A missing card yields empty name and description.
-            val name = it.card?.cardHolder ?: ""
-            val description = it.card?.companyName ?: ""
-
             ProfileItem(
                 it.itemId,
                 profileCardType,
-                name,
-                description
+                it.card?.cardHolder ?: "",
+                it.card?.companyName ?: ""
             )
         }
 
@@ -105,6 +101,13 @@
     }
 
     fun errorStateButtonClicked() {
+        requestReload()
+    }
+
+    /**
+     * Signals one reload from outside a coroutine; emitting to the shared flow suspends.
+     */
+    private fun requestReload() {
         viewModelScope.launch {
             _errorRetryFlow.emit(Unit)
         }
@@ -117,8 +120,7 @@
                     // Ordinals 25 and 26 choose the timeout key; any other failure gets the
                     // generic connection title.
                     val translationId = when (result.code.ordinal) {
-                        25 -> "error.timeout.snackbar"
-                        26 -> "error.timeout.snackbar"
+                        25, 26 -> "error.timeout.snackbar"
                         else -> "t_connection_universal_title"
                     }
 
